Recharge records carry the balances before and after, and the recharge amount, but only as loose text. Every caller that wants to know whether a record adds up has to parse and compare the amounts itself. The record should answer that question directly.

The bean keeps rechargeAmt, balanceBefore and balanceAfter as plain Strings. The class comment says any consistency check is left to callers and gives exactly this example: balanceAfter minus balanceBefore should equal rechargeAmt. The program fills these fields straight from XML attributes, so any of them can be null or arbitrary text. Each consumer that wants the check would have to write its own parse, subtraction and comparison. That logic belongs with the data it checks.

I want a read-only query, isBalanceConsistent(), that parses the three strings on demand and compares them. The stored representation stays as it is. Turning the fields into BigDecimal would break every setter caller and change the serialized field types, so that route is out. Validating inside the setters is out too: the fields are set one at a time in any order, so no setter sees all three values. I use BigDecimal rather than double so that decimal amounts subtract exactly. I compare with compareTo rather than equals, so that "50" and "50.00" count as the same amount. I trim the text, because attribute values may carry stray whitespace.

A null in any of the three fields, or text that BigDecimal rejects, makes the method return false rather than throw. The record is then simply not shown to be consistent. No field is added, so the serialized form and serialVersionUID stay valid. Three comments need updating. The class comment says the check is left to callers, and the field comments say no arithmetic happens in the class and that nothing ties the balances together. All three become partly false, so I reword them to say the setters stay untouched and the method checks on demand. The method needs a java.math.BigDecimal import.

Today, with balanceBefore "100.00", balanceAfter "150.00" and rechargeAmt "50", the record offers nothing and the caller must compute. With the new method this returns true. If rechargeAmt is "50.5", or null, or "abc", it returns false. A test should cover the matching case, a trailing-zero scale difference, a mismatch, a null field and unparsable text.

@@ -2,12 +2,13 @@
  * Holds one recharge or account-flow entry as a serializable bean. It covers the cinema, the
  * recharge date and amount, the balances before and after, descriptive markings, a flow date, a
  * refund note and a payment method. Every value, including amounts and dates, is a String passed
- * through unchanged. Any sorting, arithmetic or consistency check is left to callers, for example
- * checking that balanceAfter minus balanceBefore equals rechargeAmt.
+ * through unchanged. Sorting and date handling are left to callers; isBalanceConsistent() checks on
+ * demand that balanceAfter minus balanceBefore equals rechargeAmt.
  */
 package com.quanonix.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Record implements Serializable {
 
@@ -28,13 +29,13 @@
     private String rechargeDate;
 
     /**
-     * The amount is kept as text; no arithmetic or rounding is done in this class.
+     * The amount is kept as text; the setters do no arithmetic or rounding.
      */
     private String rechargeAmt;
 
     /**
-     * balanceBefore and balanceAfter are independent strings. Nothing here ties them to each other
-     * or to rechargeAmt.
+     * balanceBefore and balanceAfter are independent strings. The setters never tie them to each
+     * other or to rechargeAmt; only isBalanceConsistent() compares them, on demand.
      */
     private String balanceBefore;
 
@@ -254,4 +255,22 @@
 		this.method = method;
 	}
 
+	/**
+	 * 检查余额是否一致: 充值后余额 - 充值前余额 == 充值金额
+	 * @return false if any of the three amounts is null or not a number
+	 */
+	public boolean isBalanceConsistent() {
+		if (rechargeAmt == null || balanceBefore == null || balanceAfter == null) {
+			return false;
+		}
+		try {
+			BigDecimal before = new BigDecimal(balanceBefore.trim());
+			BigDecimal after = new BigDecimal(balanceAfter.trim());
+			BigDecimal amount = new BigDecimal(rechargeAmt.trim());
+			return after.subtract(before).compareTo(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
